When a binary search fails this monitor, the handler always logs "The list must be sorted prior to making binarySearch() call." That wording is wrong or unhelpful for most real violations. The list may have been sorted but modified since. It may have been sorted with a comparator and searched by natural ordering, or the other way round. It may have been searched with a different comparator. Users need the violation report to say which of these happened, so they can fix the right call. Code that uses the monitor directly also needs to be able to ask for that explanation.

The automaton packs the state and the last event into one AtomicInteger. handleEvent advances it with compare-and-set and returns only the next state. Every event method then sets the fail flag to whether that state is 3. The state before the step is gone once the pair is replaced, and so is the event that was last seen before it. Because 3 is a sink, every later event leaves the monitor in 3. So by the time Prop_1_handler_fail runs, nothing in the monitor shows how it got there. The handler can only print its fixed text, which assumes the list was never sorted.

The information that tells the causes apart exists at exactly one moment: the successful CAS that moves the pair from a non-failing state into 3. At that point oldpairvalue holds the prior state and the prior last event, and eventId names the search that failed. I plan to capture both in that branch, only when oldstate is not 3 and nextstate is 3. Only one successful step can leave a non-failing state, so the record is written once per failure, and later events in the sink do not overwrite it. Storing the whole old pair value instead of a derived cause code keeps the capture trivial. It also lets a describing method reuse the existing getState and getLastEvent decoders.

I considered working out the cause inside each event method from its return value. But those methods only see nextstate, and the prior pair is lost by then. I also considered having the fail flag carry more than a boolean. But callers read that flag as a plain yes or no, and it has to stay that way. Two volatile ints next to the flag leave every existing signature and result alone. I write the prior pair before the event and read the event first. A reader that sees a failing event then also sees its matching prior pair.

The explanation follows from the transition tables. bsearch1 fails from state 2 because the latest sort used a comparator. bsearch2 and bad_bsearch2 fail from state 1 because the latest sort used natural ordering. bad_bsearch2 from state 2 means the comparator differs by identity from the one sort2 recorded. Every other failure starts in state 0, which only the initial pair and modify can produce. So the prior last event separates "modified after its latest sort" (event 2) from "never sorted" (event -1). bad_bsearch2 from state 0 deliberately falls through to that check, because no sort is current in state 0.

Example one: sort2 with comparator c gives the pair (2 << 2) | 2 = 10. modify gives (3 << 2) | 0 = 12. bsearch1 then maps state 0 to 3. Today the handler prints only the generic two lines. With the new capture, the prior pair is 12, its state is 0 and its last event is (12 >> 2) - 1 = 2. The handler adds "The list was modified after its latest sort()." Example two: sort2(c) again gives 10, and then bad_bsearch2 with a distinct comparator d fails from state 2. The added line names a comparator other than the one passed to the latest sort().

reset must clear both new fields back to -1, otherwise a reused monitor would explain a new failure with an old cause. clone needs no change. super.clone copies the primitive fields along with the freshly copied pairValue, so a clone keeps a failure record that matches its own state. The handler keeps its two existing lines unchanged and appends the cause only when one is known. The cause method returns null before any failure, so calling the handler early prints exactly what it prints today.

The callers that drive each monitor through the event methods and then call Prop_1_handler_fail need no change. They will simply log one extra line. The cause method is package-private like the event methods, so the surrounding monitor code can also query it directly.

A test should drive each path and check the returned text: sort1 then bsearch2 with the same comparator, sort2 then bsearch1, sort2 then bad_bsearch2, modify after a sort, and a search with no sort at all. It should also check that a further event in state 3 keeps the first cause, and that reset makes the method return null again.

@@ -53,6 +53,13 @@
 	 */
 	volatile boolean Collections_SortBeforeBinarySearchMonitor_Prop_1_Category_fail = false;
 
+	/**
+	 * Event that first drove the monitor into state 3, or -1 while it has not failed. The pair
+	 * value just before that event is kept beside it so the handler can say why it failed.
+	 */
+	volatile int Prop_1_fail_event = -1;
+	volatile int Prop_1_fail_prior_pair = -1;
+
 	private AtomicInteger pairValue;
 
 	Collections_SortBeforeBinarySearchMonitor () {
@@ -94,6 +101,12 @@
 			int nextstate = table[oldstate];
 			int nextpairvalue = calculatePairValue(eventId, nextstate);
 			if(pairValue.compareAndSet(oldpairvalue, nextpairvalue)) {
+				if (oldstate != 3 && nextstate == 3) {
+					// Only one successful step can leave a non-failing state. The prior pair is
+					// written first so a reader that sees the event also sees its prior pair.
+					Prop_1_fail_prior_pair = oldpairvalue;
+					Prop_1_fail_event = eventId;
+				}
 				return nextstate;
 			}
 		} while (true);
@@ -158,11 +171,50 @@
 	final void Prop_1_handler_fail () {
     	RVMLogging.out.println (RVMLogging.Level.CRITICAL, "Specification Collections_SortBeforeBinarySearch has been violated on line " + ViolationRecorder.getLineOfCode() + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/Collections_SortBeforeBinarySearch.html");
 	RVMLogging.out.println (RVMLogging.Level.CRITICAL, "The list must be sorted prior to making binarySearch() call.");
+	String cause = Prop_1_fail_cause();
+	if (cause != null) {
+		RVMLogging.out.println (RVMLogging.Level.CRITICAL, cause);
+	}
    	}
+
+	/**
+	 * Explains the first failure of this monitor, or returns null while it has not failed.
+	 */
+	final String Prop_1_fail_cause() {
+		int event = Prop_1_fail_event;
+		if (event < 0) {
+			return null;
+		}
+		int priorPair = Prop_1_fail_prior_pair;
+		int priorState = getState(priorPair);
+		switch (event) {
+			case 3: /*bsearch1*/
+				if (priorState == 2) {
+					return "binarySearch() used natural ordering, but the latest sort() used a comparator.";
+				}
+				break;
+			case 4: /*bsearch2*/
+			case 5: /*bad_bsearch2*/
+				if (priorState == 1) {
+					return "binarySearch() used a comparator, but the latest sort() used natural ordering.";
+				}
+				if (event == 5 && priorState == 2) {
+					return "binarySearch() used a comparator other than the one passed to the latest sort().";
+				}
+				break;
+		}
+		// Only the initial pair and modify lead to state 0.
+		if (getLastEvent(priorPair) == 2) {
+			return "The list was modified after its latest sort().";
+		}
+		return "The list was searched before it was ever sorted.";
+	}
 
 	final void reset () {
 		pairValue.set(calculatePairValue(-1, 0));
 		Collections_SortBeforeBinarySearchMonitor_Prop_1_Category_fail = false;
+		Prop_1_fail_event = -1;
+		Prop_1_fail_prior_pair = -1;
 	}
 
 	boolean alive_parameters_0 = true;
